The use-case attach table built by the camera-id constructor can report on and update its entries, but it offers no way to put a use case into the table or take one out of the attached set. updateUseCase skips unknown names and isUseCaseAttached answers false for them, so through this class the table can only ever stay empty. Callers that track a camera's use cases need to attach a use case with its configuration and later detach it, with the existing queries and logging reflecting that. Detached use cases should still accept configuration updates without becoming attached again.

The kind 6 role keeps a LinkedHashMap in extra keyed by use-case name, with payload holding the camera id used in log messages. Every method of that role reads the map. updateUseCase returns early when the name is not already a key. isUseCaseAttached returns false for unknown names. getAttachedBuilder, getAttachedSessionConfigs and getAttachedUseCaseConfigs walk the entries and pick out those whose e flag is set. Nothing in the class ever puts a new key into the map or changes an entry's e flag. The table starts empty in the constructor, so nothing this class offers can fill it or mark anything attached. That is the gap: the read side exists, the write side does not.

I want two operations. Attaching takes a name plus the same four values updateUseCase takes (a G0_2 session config, a Q0 use-case config, an E.j_2 stream spec and a list of capture types), builds an O0_2 from them, marks it attached and stores it. Detaching takes a name and clears the attached flag. Together with the existing update and query methods that gives the table a complete lifecycle.

For attach, I follow the pattern updateUseCase already uses instead of mutating an existing entry in place. A fresh O0_2 is built from the four arguments. If an entry already exists, its f flag is copied over exactly as updateUseCase copies it, so re-attaching never disturbs that flag. Then e is set to true and the entry is put under the name. Because the map is a LinkedHashMap, putting an existing key keeps its original position, so re-attaching does not reorder the names that getAttachedBuilder logs or the configs the two collection getters return. A brand-new name goes to the end, which matches "insertion order" as the constructor comment already describes it. I set e explicitly rather than relying on whatever the O0_2 constructor leaves there.

For detach, the tempting choice is to drop the entry from the map, but that would lose the f flag. It would also change what updateUseCase does afterwards, since that method ignores unknown names. The existing getters already cope with entries whose e is false by skipping them. So detach only clears e on the stored entry and leaves it in place. An unknown name is ignored, mirroring how updateUseCase and isUseCaseAttached treat names they have never seen, so detaching twice or detaching something never attached does not throw.

Here is how the existing update interacts with this. updateUseCase copies both e and f from the previous entry, so an update to a detached use case leaves it detached, and an update to an attached one leaves it attached. That is what I want and needs no code change, but its comment says "Names that were never added", which now has a concrete meaning. I reword it to name the attach operation and to state that a detached use case stays detached after an update.

Here is a concrete run on a fresh instance. Today, updateUseCase("Preview", s, u, spec, types) does nothing, isUseCaseAttached("Preview") is false, and getAttachedSessionConfigs() is empty. With the new methods, attachUseCase("Preview", s, u, spec, types) stores an entry with e true. isUseCaseAttached then returns true, getAttachedSessionConfigs() returns a one-element collection holding s, and getAttachedUseCaseConfigs() holds u. Calling attachUseCase("ImageCapture", ...) next puts that name after "Preview". detachUseCase("Preview") then makes isUseCaseAttached("Preview") false, and the getters return only ImageCapture's configs. The "Preview" key is still in the map, so a following updateUseCase("Preview", s2, ...) replaces it with e still false.

Another case is re-attaching "Preview" after the detach, with new configs. The map keeps "Preview" ahead of "ImageCapture", and getAttachedBuilder's log line lists both names in that order with the camera id from payload.

Both methods cast extra to LinkedHashMap like the other kind 6 methods. On an instance of another kind they fail on the cast the same way the existing methods do, and the class header already says so. None of the existing kind 6 methods are synchronized, so I keep the new ones unsynchronized too. Adding locking only to the writers would suggest a guarantee the readers do not give. Nothing else in the program has to change. Existing callers of the class only read payload and extra or cast to the class, and neither new method renames or alters anything they use.

Besides the two new methods, some comments need to match. The class header lists the roles, and I extend the attach-table entry to say entries are attached, updated and detached by name. The String constructor's comment says how entries enter the table and that detaching keeps them. The updateUseCase comment gets the rewording above. isUseCaseAttached's comment, that unknown names return false, stays true.

A test should pin down several things. Attaching a new name makes isUseCaseAttached true and puts its session and use-case configs into the two collection getters. Re-attaching keeps the name's position. Detaching makes the getters skip the entry while updateUseCase on that name still replaces it and leaves it detached. Detaching an unknown name is a no-op. And re-attaching after a detach brings the entry back with the new configs.

@@ -1,6 +1,7 @@
 /*
  * Lets one final class play many roles, chosen by the int `kind` that each constructor fixes: a
- * linked FIFO queue, per-key lock bookkeeping with a small pool, a camera use-case attach table,
+ * linked FIFO queue, per-key lock bookkeeping with a small pool, a camera use-case attach table
+ * whose entries are attached, updated and detached by name,
  * quality-profile overrides, view-to-window matrix composition, whitespace-aware text offset
  * stepping, future and task callbacks, and a cached per-type lookup. Every role keeps its state in
  * the two untyped slots `payload` and `extra`, and each method casts them to the types its role
@@ -372,7 +373,8 @@
 
     /**
      * payload is the camera id used in log messages. extra keeps use-case entries in insertion
-     * order, keyed by name.
+     * order, keyed by name. Entries enter the table through attachUseCase() and stay in it after
+     * detachUseCase(), which only clears their attached flag.
      */
     public TaggedDispatcher(String str) {
         this.kind = 6;
@@ -458,8 +460,9 @@
     }
 
     /**
-     * Names that were never added are ignored. The new entry keeps the previous entry's e and f
-     * flags, so an update does not change whether the use case counts as attached.
+     * Names that attachUseCase() never added are ignored. The new entry keeps the previous entry's
+     * e and f flags, so an update does not change whether the use case counts as attached, and a
+     * detached use case stays detached.
      */
     public void updateUseCase(String name, G0_2 sessionConfig, Q0 useCaseConfig, E.j_2 streamSpec, List captureTypes) {
         LinkedHashMap attachInfo = (LinkedHashMap) this.extra;
@@ -470,6 +473,22 @@
         O0_2 previous = (O0_2) attachInfo.get(name);
         updated.e = previous.e;
         updated.f = previous.f;
+        attachInfo.put(name, updated);
+    }
+
+    /**
+     * Stores the use case under name with the given configuration and marks it attached. A name
+     * that is already present keeps its f flag and its place in the insertion order, so the
+     * attached getters and the log in getAttachedBuilder() still list it where it first appeared.
+     */
+    public void attachUseCase(String name, G0_2 sessionConfig, Q0 useCaseConfig, E.j_2 streamSpec, List captureTypes) {
+        LinkedHashMap attachInfo = (LinkedHashMap) this.extra;
+        O0_2 updated = new O0_2(sessionConfig, useCaseConfig, streamSpec, captureTypes);
+        O0_2 previous = (O0_2) attachInfo.get(name);
+        if (previous != null) {
+            updated.f = previous.f;
+        }
+        updated.e = true;
         attachInfo.put(name, updated);
     }
 
@@ -925,6 +944,20 @@
         return ((O0_2) attachInfo.get(name)).e;
     }
 
+    /**
+     * Marks the use case as no longer attached, so the attached getters skip it. The entry stays
+     * in the table with its configuration and f flag, and updateUseCase() can still replace it.
+     * Unknown names are ignored.
+     */
+    public void detachUseCase(String name) {
+        LinkedHashMap attachInfo = (LinkedHashMap) this.extra;
+        O0_2 entry = (O0_2) attachInfo.get(name);
+        if (entry == null) {
+            return;
+        }
+        entry.e = false;
+    }
+
     public synchronized Mh.j_2 poll() {
         // Returns null when the queue is empty and never blocks. Taking the last item also clears
         // the tail, which keeps the rule enqueue() checks.
